When this message meets an object of the wrong kind, the failure is unhelpful. Restoring one whose first object is not a service descriptor escapes as an unchecked cast failure, although the method declares I/O errors. Delivery to an unsuitable handler does not say which message was involved. Malformed input should surface as an I/O error, and both failures should identify the message and what was found.

Three places here rely on a bare cast to reject the wrong object, and two of them, restore and accept, are the ones at issue. In restore, the result of XmlObjectAssembler.restore is cast straight to ServiceDescriptor, so an unexpected first object throws ClassCastException out of a method whose signature promises IOException for bad input. What arrives on the stream is outside this program's control, so that is a data problem and not a programming mistake. A null result is worse: the cast lets it through, both credential strings are read, and the failure comes later, probably from a null check in the constructor, with nothing tying it to the stream.

For restore I hold the result as an Object, test it with instanceof, and throw an IOException carrying the message id, the expected type and the type that came back. One test covers both the foreign object and the null, since instanceof is false for null. Catching ClassCastException around the call would be shorter, but it could also swallow a cast failure from inside the XML code and blame the wrong thing. I leave the two string reads unwrapped: they already throw IOException, and rewrapping could hide a more specific subtype that a reader relies on.

The cast in accept is a different case. A handler of the wrong type is a wiring mistake in the program, so ClassCastException remains the right type and only its text improves. It should name the handler's class, the message id and the interface that is missing. A null handler passes the cast today and fails with NullPointerException on the handle call; I keep that by checking only non-null handlers. ServiceTestHandler binds itself for this message class and has the matching handle method, so normal delivery is unaffected.

Take id 7 with a java.lang.String as the first object. The present lines throw ClassCastException, whose text cannot include the 7. The new lines throw an IOException beginning "Cannot restore message 7: expected a", followed by the full name of ServiceDescriptor and "but read java.lang.String". If the first object is null, the ending becomes "but read nothing", and neither string is consumed first. A real ServiceDescriptor goes through the same two reads in the same order, so the stored format does not move. Neither text contains the login or the password, and they should stay out of it.

On a mismatch the login and password remain unread on the stream, as they do after the cast failure today, so the stream is not positioned for another message. It still has to be checked that whoever calls restore gives up on the stream after an IOException, and that nobody depends on the old ClassCastException. Tests should pin down the exception type and the id in the text for a foreign object and for null, an intact round trip for a valid message, and in accept both the clearer ClassCastException and the unchanged NullPointerException.

@@ -82,11 +82,16 @@
     }
 
     /**
-     * Passing any handler that is not a TestAuthenticationServiceMsg.Handler makes this cast throw
-     * ClassCastException.
+     * Passing any handler that is not a TestAuthenticationServiceMsg.Handler throws a
+     * ClassCastException that names the handler's class and the id of this message.
      */
     @Override
     protected void accept(EventHandler eventHandler) {
+        if (eventHandler != null && !(eventHandler instanceof TestAuthenticationServiceMsg.Handler)) {
+            throw new ClassCastException("Cannot deliver message " + this.id + ": "
+                + eventHandler.getClass().getName() + " does not implement "
+                + TestAuthenticationServiceMsg.Handler.class.getName());
+        }
         ((TestAuthenticationServiceMsg.Handler)eventHandler).handle(this);
     }
 
@@ -173,10 +178,20 @@
             BinaryData.writeStringEncoded(testAuthenticationServiceMsg.getPassword(), credentialKey, outputStream);
         }
 
+        /**
+         * Throws IOException if the first XML object is missing or is not a ServiceDescriptor; the
+         * login and password are then left unread on the stream.
+         */
         public ManagerMsg restore(Session session, long id, InputStream inputStream) throws IOException {
-            // Fails with ClassCastException if the first XML object is not a ServiceDescriptor;
-            // the two string reads then follow in write order.
-            ServiceDescriptor serviceDescriptor = (ServiceDescriptor)XmlObjectAssembler.restore(inputStream);
+            Object restored = XmlObjectAssembler.restore(inputStream);
+            // instanceof is false for null, so a missing descriptor is reported here as well.
+            if (!(restored instanceof ServiceDescriptor)) {
+                String found = restored == null ? "nothing" : restored.getClass().getName();
+                throw new IOException("Cannot restore message " + id + ": expected a "
+                    + ServiceDescriptor.class.getName() + " but read " + found);
+            }
+            ServiceDescriptor serviceDescriptor = (ServiceDescriptor)restored;
+            // The two string reads follow in write order.
             String login = BinaryData.readString(inputStream, credentialKey);
             String password = BinaryData.readString(inputStream, credentialKey);
             return new TestAuthenticationServiceMsg(session, id, serviceDescriptor, login, password);
